Rerunning the script that fills ControlExternalServicesData turns control back on for every record it refreshes, including records an administrator has deliberately switched off. Anyone who reruns it to pick up new document fields loses those choices and has to restore them by hand.

Let the person starting the script ask for existing records to keep their Active value, through the system property cesd.keepActive set to true. New records still start active. Without the property, or with false, everything works as today. Any other value must stop the run before it writes anything. The script's short description should mention the property.

The script is meant to be rerun. Its header says that a rerun refreshes records instead of duplicating them, and addGlossaryRecord does look up a record by code before deciding whether to edit or create it. The trouble lies in what a refresh includes. In the branch for a found record, the code puts DocType, FieldCode and then Active with the literal true, and saves. The method's own comment admits the consequence: a rerun sets Active back to true on records switched off before.

DocType and FieldCode are derived from the document type and its field, so rewriting them is harmless. Active is different, because it is the one value of the three that a person has a reason to change after the records are created. Treating it as another derived value means that the useful reason for a rerun, picking up fields added to a document type, comes bundled with undoing someone's decisions.

Take the type Okved and a field whose code is Code. The call in the loop builds the record code OkvedCode. Suppose that record exists and its Active value is false. Under the present lines the lookup finds it, Active becomes true, and the record is saved as switched on. With cesd.keepActive set to true, the same lookup finds the same record, DocType is written as Okved and FieldCode as Code, and Active is not written at all, so the false that was there stays. With the property unset, the result is true, just as now.

A second input shows the other side. If Okved gains a field with a code such as Name, no record OkvedName is found and the create branch runs. That branch sets Active to true today, and I leave it that way whether or not the property is given. A new record has no earlier choice to protect, and a script that fills in defaults should still give it the default. So the option concerns existing records only, and its comment should say so.

I considered simply dropping the Active assignment from the update branch for everybody. It would be the smallest change, but it would take away the ability to reset all records to their defaults by rerunning, and someone may depend on that. It would also change what addGlossaryRecord does for any other code that calls it, since it is public. An explicit choice with today's behaviour as the default avoids both problems. The public method keeps its five parameters and passes false on to a private variant with a sixth, and only run uses the variant directly.

run takes no arguments, so the choice has to come from outside the call. A system property fits an install script: it needs nothing beyond the standard library and no new import. I name it cesd.keepActive and hold the name in a constant, because the reading code, its error message and the description all need it. The description is probably what a person sees when picking a script, so one added sentence there is the cheapest way to make the option findable. If anything compares that text literally, which I doubt, it would need checking.

Boolean.getBoolean would read the property in one line, but it turns every value other than true into false. Here that is the wrong direction to fail: someone who passes yes believes the switched-off records are protected, and the run would quietly switch them all on. So I accept true and false in any letter case, treat a missing property as false, and throw an IllegalArgumentException naming the property and the value for anything else. An empty value is rejected too. The value is read at the very start of run, before the glossary list is looked up or created, so a mistyped option leaves the data untouched. Reading it once also means that all records of one run are treated alike.

One edge case deserves a plain comment. An existing record might have no Active value at all, for instance if it was made before that field was part of the list. With the option on, the script leaves it without one. I could try to fill only missing values, but that needs a way to read an additional field's value, and the calls used here only write them. Whoever wants such records filled can run once without the property, accepting the reset.

The option also rests on an assumption about saving: that ejbGloss.edit preserves additional field values which were not put again on the found record. Since the record comes from findOrNull and goes back as the same object, it probably does, but this should be checked against a real record before anyone relies on it.

Tests should pin down the four combinations of existing or new record with the option on or off: only an existing record with the option on goes without a write to Active, while DocType and FieldCode are written in all four. A direct call to the five-parameter method should still write Active as true on an existing record, even with the property set. For the property itself, TRUE should count as true, and a value such as yes should raise the exception with no call made to any of the injected controllers.

@@ -3,7 +3,8 @@
  * DocType, FieldCode and Active fields. It then adds one record for every field description of
  * each document type in DEFAULT_DOCS. addGlossaryRecord keys each record by document type plus
  * field code. It updates the record if it exists and creates it otherwise, so a rerun refreshes
- * records instead of duplicating them.
+ * records instead of duplicating them. A refresh also switches the record back on, unless the
+ * system property "cesd.keepActive" is true: then existing records keep their Active value.
  */
 package ru.welvatec.install.scripts;
 
@@ -33,6 +34,13 @@
 	 */
 	private static List<String> DEFAULT_DOCS = Arrays.asList("Okved", "ClientIPRole", "JudicalEntity");
 	
+	/**
+	 * System property that protects the Active value of existing records during a rerun. Allowed
+	 * values are true and false; a missing property means false. New records are created active
+	 * in either case.
+	 */
+	private static final String KEEP_ACTIVE_PROPERTY = "cesd.keepActive";
+	
 	@EJB
 	private GlossaryController ejbGloss;
 	
@@ -47,6 +55,8 @@
 	
 	@Override
 	public void run() {
+		// Read before anything is written, so a mistyped value stops the run with the data untouched.
+		boolean keepActive = isKeepActive();
 		GlossaryList metadictionary = ejbGlossList.findOrNull("ControlExternalServicesData");
 		if (metadictionary == null) {
 			metadictionary = ejbGlossList.create(new GlossaryList("Контролируемые данные из внешних источников", "ControlExternalServicesData", false));
@@ -62,27 +72,53 @@
 			for (PbDocumentFieldDescription field : fields) {
 				// For docType "Okved" and a field code "Code", the record code becomes "OkvedCode"
 				// and its visible value "Okved - " followed by the field's name.
-				addGlossaryRecord(metadictionary.getId(), docType + field.getFieldCode(), docType + " - " + field.getFieldName(), docType, field.getFieldCode());
+				addGlossaryRecord(metadictionary.getId(), docType + field.getFieldCode(), docType + " - " + field.getFieldName(), docType, field.getFieldCode(), keepActive);
 			}
 		}
 	}
 
 	@Override
 	public String obtainShortDescription() {
-		return "Создает и/или заполняет Справочник 'Контролируемые данные из внешних источников' значениями по-умолчанию.";
+		return "Создает и/или заполняет Справочник 'Контролируемые данные из внешних источников' значениями по-умолчанию."
+			+ " Параметр -D" + KEEP_ACTIVE_PROPERTY + "=true сохраняет признак 'Контроль активен' у существующих записей.";
 	}
 
 	/**
-	 * Both branches set DocType, FieldCode and Active=true and save with GlossaryDAO.DATE_IN_PAST.
-	 * A rerun therefore sets Active back to true on records switched off before. visibleValue is
-	 * used only when a record is created.
+	 * Creates or refreshes one record and sets Active=true in both cases, so a record switched off
+	 * before is switched back on. visibleValue is used only when a record is created.
 	 */
 	public Glossary addGlossaryRecord(Long dictId, String code, String visibleValue, String docType, String fieldCode) {
+		return addGlossaryRecord(dictId, code, visibleValue, docType, fieldCode, false);
+	}
+
+	/**
+	 * Any value other than true or false is rejected. Taking it for false would switch records
+	 * back on although the caller meant to protect them.
+	 */
+	private static boolean isKeepActive() {
+		String value = System.getProperty(KEEP_ACTIVE_PROPERTY);
+		if (value == null || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException("System property " + KEEP_ACTIVE_PROPERTY + " must be true or false, but is '" + value + "'");
+	}
+
+	/**
+	 * Both branches set DocType and FieldCode and save with GlossaryDAO.DATE_IN_PAST. A new record
+	 * always gets Active=true. An existing one gets it only if keepActive is false; otherwise its
+	 * Active value is not touched, even if it has none yet.
+	 */
+	private Glossary addGlossaryRecord(Long dictId, String code, String visibleValue, String docType, String fieldCode, boolean keepActive) {
 		Glossary recToEdit = ejbGloss.findOrNull(dictId, code, null);
 		if (recToEdit != null) {
 			ejbGlossInt.putAddFieldValue(recToEdit, "DocType", docType);
 			ejbGlossInt.putAddFieldValue(recToEdit, "FieldCode", fieldCode);
-			ejbGlossInt.putAddFieldValue(recToEdit, "Active", true);
+			if (!keepActive) {
+				ejbGlossInt.putAddFieldValue(recToEdit, "Active", true);
+			}
 			return ejbGloss.edit(recToEdit, GlossaryDAO.DATE_IN_PAST);			
 		} else {
 			Glossary newMetaDictRec = new Glossary(code, dictId, null, visibleValue);
